On the numeric keypad wizard page, the gray and blue swatches always look exactly alike. Whether the page opens a new keypad or an existing blue one, and after the user taps a swatch, nothing on the swatches shows which color is chosen. Only the half-size preview behind them changes. Users should be able to see at a glance which swatch matches the current skin. This should work when the page is first filled in and each time a swatch is tapped. The existing skin handling and the preview behaviour must stay exactly as they are.

Today `bindViews` looks up the two swatch `ImageView`s, `defaultColorButton` and `blueColorButton`. It hands each one a listener object, `GrayClickListener` or `BlueClickListener`, built with the page itself. Those listeners set the skin and repaint `keypadRoot` directly, which is why that field is package-visible. In `setWidgetAndRefresh`, the stored `getBackgroundUp()` value picks the preview drawable. If it equals "csg_numerickeypad_base_blue", ignoring case, the preview is blue. Anything else, including null or empty, gives gray. The swatch views themselves are never touched after their listeners are attached, so they carry no state at all.

The gap is plain. The page knows which skin is in effect at two moments: when it is filled in, and when a swatch is tapped. It tells only the preview. The preview is scaled to 0.5 and cannot be clicked or focused, so it is easy to overlook. A user editing an existing keypad has no clear sign of which swatch matches what is saved.

I want one helper that takes "is it blue" and updates both swatches. The matching swatch gets `setSelected(true)` and full opacity. The other gets `setSelected(false)` and reduced opacity. Opacity is what makes the change visible regardless of the drawables. The selected state costs nothing and lets a state-list drawable react later, if one is ever used. I'll keep the two opacities, 1.0 and 0.4, as named constants next to the logger so they are easy to tune.

The refresh path needs the "is it blue" answer in two places: the preview background and the swatch highlight. So I'll pull the existing test, `!TextUtils.isEmpty(bgUp) && "csg_numerickeypad_base_blue".equalsIgnoreCase(bgUp)`, into a small `isBlueSkin` method with exactly the same meaning. The comment about blue versus gray moves onto that method. `setWidgetAndRefresh` then computes `blue` once, chooses the drawable from it as before, and calls the highlight helper. While I'm naming skins, I'll put both skin strings in constants. `ensureWidgetInfo` will use the gray one where it currently repeats the literal. The value passed to `setSkin` does not change, so nothing stored differs.

The tap path is the awkward part. The listeners live in their own classes, and I shouldn't change them here. One option is to have the highlight helper read the skin back from `widget` after the listener runs. That depends on how the listeners store the skin, and I would only be guessing that they write it to `widget`. A safer choice is to wrap them. `setOnClickListener` already accepts the `GrayClickListener` and `BlueClickListener` instances, so they are `View.OnClickListener`s. I keep each one in a final local and install an anonymous listener. It first delegates to the original, unchanged, and then calls the highlight helper with a fixed answer: false for the gray swatch, true for the blue one. The listener classes still receive exactly the same constructor argument, and their behaviour runs first. This only adds a visual step afterwards.

Two examples show the difference. An existing keypad has `getBackgroundUp()` set to "CSG_NUMERICKEYPAD_BASE_BLUE". Today the preview turns blue and both swatches sit at full opacity, unselected. With the change, the preview still turns blue, `blueColorButton` is selected at 1.0, and `defaultColorButton` is unselected at 0.4. For a new page, `setWidgetAndRefresh` is called with a null `wi`, so `ensureWidgetInfo` sets the gray skin. The preview is gray as before, and now the gray swatch is the highlighted one. If the user then taps blue, `BlueClickListener` repaints the preview as it does today, and the wrapper flips the highlight to the blue swatch.

Edge cases stay as they are. A null, empty or unknown background still counts as not blue, so gray is highlighted, which matches the gray preview shown in that case. Before `setWidgetAndRefresh` first runs, both swatches keep their default look. That matches today's behaviour and is never seen, since the page is probably always filled in before it is shown. The helper touches only views that `bindViews` has already looked up. That fits the existing rule that `setWidgetAndRefresh` needs `bind` to have run, and clicks cannot arrive before bind either.

Nothing else changes. The button text, the title append, the name restore and the `syncName` logic in `getWidget` are all left alone. Every field and constructor signature other files might use stays the same. `WizardDialog` constructs the page exactly as before. The two listener classes keep taking a `NumericKeypadDialog`, and `keypadRoot` keeps its package visibility.

A test should pin several things down. After `setWidgetAndRefresh` with a blue background in either case, the blue swatch is selected at full alpha and the gray one is unselected at 0.4. A null widget gives the reverse. Performing a click on each swatch should flip the selection and opacity to match, and should still produce the same preview background as today. A background such as "csg_numerickeypad_base_red" should leave gray highlighted. This confirms `isBlueSkin` kept the old semantics.

The new lines need no new imports. `View` is already imported, and `View.OnClickListener` is reached through it. The new lines also follow the file's existing style: four-space indentation, Javadoc-style comments on private helpers, and `if`/`else` chains with braces.

@@ -27,6 +27,13 @@
 
 public class NumericKeypadDialog extends WizardPage {
     private static final Logger logger = LoggerFactory.getLogger("ST-Xpad");
+    private static final String GRAY_SKIN = "csg_numerickeypad_base_gray";
+    private static final String BLUE_SKIN = "csg_numerickeypad_base_blue";
+    /**
+     * Opacity of the swatch that matches the current skin, and of the one that does not.
+     */
+    private static final float SELECTED_SWATCH_ALPHA = 1.0f;
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
     /**
      * Package-visible so the swatch click listeners can repaint the preview background.
      */
@@ -54,7 +61,7 @@
         ew.setGravity(LayoutGravity.LEFT_TOP);
         ew.setLayout(100, 0, 100, 0);
         ew.setSize(290, 360);
-        ew.setSkin(null, null, "csg_numerickeypad_base_gray", null);
+        ew.setSkin(null, null, GRAY_SKIN, null);
     }
 
 
@@ -71,8 +78,24 @@
         keypadRoot.setScaleY(0.5f);
         keypadRoot.setClickable(false);
         keypadRoot.setFocusable(false);
-        defaultColorButton.setOnClickListener(new GrayClickListener(this));
-        blueColorButton.setOnClickListener(new BlueClickListener(this));
+        // The swatch listeners keep doing their own work; afterwards the tapped swatch is marked
+        // as the selected one.
+        final View.OnClickListener grayListener = new GrayClickListener(this);
+        final View.OnClickListener blueListener = new BlueClickListener(this);
+        defaultColorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                grayListener.onClick(v);
+                updateColorSelection(false);
+            }
+        });
+        blueColorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blueListener.onClick(v);
+                updateColorSelection(true);
+            }
+        });
     }
 
 
@@ -118,14 +141,14 @@
         }
 
         String bgUp = numeric.getBackgroundUp();
-        // Only the blue skin name, matched ignoring case, gives a blue preview; null, empty or any
-        // other value shows gray.
-        if (!TextUtils.isEmpty(bgUp) &&  "csg_numerickeypad_base_blue".equalsIgnoreCase(bgUp)) {
+        boolean blue = isBlueSkin(bgUp);
+        if (blue) {
             keypadRoot.setBackgroundResource(R.drawable.csg_numerickeypad_base_blue);
 
         } else {
             keypadRoot.setBackgroundResource(R.drawable.csg_numerickeypad_base_gray);
         }
+        updateColorSelection(blue);
     }
 
     /**
@@ -137,4 +160,23 @@
         }
         numericInfo.setName(componentName.getText().toString());
     }
+
+    /**
+     * Only the blue skin name, matched ignoring case, counts as blue; null, empty or any other
+     * value counts as gray.
+     */
+    private boolean isBlueSkin(String bgUp) {
+        return !TextUtils.isEmpty(bgUp) && BLUE_SKIN.equalsIgnoreCase(bgUp);
+    }
+
+    /**
+     * Marks the swatch matching the preview skin as selected and dims the other one, so the
+     * chosen color can be told apart at a glance.
+     */
+    private void updateColorSelection(boolean blue) {
+        defaultColorButton.setSelected(!blue);
+        defaultColorButton.setAlpha(blue ? UNSELECTED_SWATCH_ALPHA : SELECTED_SWATCH_ALPHA);
+        blueColorButton.setSelected(blue);
+        blueColorButton.setAlpha(blue ? SELECTED_SWATCH_ALPHA : UNSELECTED_SWATCH_ALPHA);
+    }
 }
